In the passbook, a user's own fund requests are not coloured by every status: accepted and failed credits look like unknown ones, and a declined debit appears as an ordinary signed debit. Give each its status colour, and show declined debits unsigned, so outcomes are recognisable.

For a fund row where `userId` matches `createdBy`, the colour comes from the fund request's status, but the credit and debit branches recognise different statuses. The credit branch knows only declined and pending, so accepted and failed stay on the primary colour. The debit branch knows pending, failed and accepted, so declined falls into the final `else`, which uses the default treatment and prefixes the sign. Both branches read a status from a fund request, so each can probably receive the statuses that the other one handles.

I add the missing cases to each chain, using `fundAcceptColor`, `fundFailedColor` and `fundDeclineColor`, which the adapter already holds. A single shared status-to-colour function is tempting, but the fallbacks differ: an unknown debit status also prefixes the sign, while the credit chain simply leaves the colour alone. Extending each chain keeps that difference where it is and leaves the constructor call in `PassbookActivity` unaffected.

Take a credit whose request status is "accepted". At present it matches neither comparison and keeps the primary colour; with the new case it gets `fundAcceptColor`. For a debit with status "declined", sign S and formatted amount A, the present chain reaches the `else` and gives "S A". With the new case it gets `fundDeclineColor` and `displayStrAmount` stays A. Dropping the sign is deliberate: a declined request should not read like a completed debit, and failed debits are already unsigned.

The new comparisons ignore case like the existing ones, so "Declined" works too. An empty or unknown status still takes the old fallback on both sides. The two comments that list the handled statuses have to change as well. A test should bind own credit rows with accepted and failed, and an own debit row with declined, checking colour and, for the debit, the missing sign. It should also pin that an unknown debit status keeps its sign. Whether the accepted shade suits a credit row still has to be checked on screen.

@@ -188,14 +188,18 @@
             } else if (finalTransactionFor.equals("fund", true)) {
                 // True when userId equals createdBy ignoring case, with nulls treated as empty, so
                 // two missing ids also count as a match. Here the colour comes from the fund
-                // request's status: only declined and pending change it, and other statuses keep
-                // the primary colour.
+                // request's status: declined, accepted, failed and pending each have their own,
+                // and other statuses keep the primary colour.
                 if (model.userId.orEmpty()
                         .equals(model.createdBy.orEmpty(), ignoreCase = true)
                 ) {
                     val status = model.fundRequestId?.status.orEmpty()
                     if (status.equals("declined", ignoreCase = true)) {
                         currentColor = fundDeclineColor
+                    } else if (status.equals("accepted", ignoreCase = true)) {
+                        currentColor = fundAcceptColor
+                    } else if (status.equals("failed", ignoreCase = true)) {
+                        currentColor = fundFailedColor
                     } else if (status.equals("pending", ignoreCase = true)) {
                         currentColor = fundPendingColor
                     }
@@ -243,8 +247,8 @@
 
             } else if (finalTransactionFor.equals("fund", true)) {
                 // Same own-request test as the credit branch, with nulls treated as empty.
-                // Pending, failed and accepted statuses pick their colours and show the amount
-                // unsigned.
+                // Pending, failed, accepted and declined statuses pick their colours and show the
+                // amount unsigned.
                 if (model.userId.orEmpty()
                         .equals(model.createdBy.orEmpty(), ignoreCase = true)
                 ) {
@@ -255,6 +259,9 @@
                         currentColor = fundFailedColor
                     } else if (status.equals("accepted", ignoreCase = true)) {
                         currentColor = fundAcceptColor
+                    } else if (status.equals("declined", ignoreCase = true)) {
+                        // A declined request is not a completed debit, so it gets no sign.
+                        currentColor = fundDeclineColor
                     } else {
                         // This is the only early-return path that prefixes the sign: "S A" for
                         // sign S and amount A.
